The exposure log for the community module can credit the wrong article. A visible time is matched to an article through the card's position in the current list. If the list is replaced before the cards are rebound, the time goes to a different article or is dropped. Visible times should always count for the article the card was showing.

A dislike tag shared by several articles should get the longest of their times, not an arbitrary one. Two exposures of one docid should go out as separate events. Flushing with nothing pending should log nothing instead of an empty scroll event.

The tracker hands `saveCheckedView` a map from item view to visible time, and the method has to work out which `News` each view stands for. At present it does this in two steps. It looks up the position stored for the view in `mViewPositionMap`, then it reads that position from `mNewsList`. The first value dates from the moment the view was bound, while the second comes from whatever list is current when the callback runs.

Those two moments can differ. `update` assigns `mNewsList` at once and calls `notifyDataSetChanged`, but RecyclerView rebinds the item views only in a later layout pass. Until then the views still show the old cards, and their stored positions already index the new list. The check `position < mNewsList!!.size` catches only the case where the new list is too short, and there it throws the time away, although the card really was on screen.

Take a list with docids a and b, where the view for a has position 0. `update` supplies a list with x and y, and before the layout pass the tracker reports 800 for that view. The present lines read position 0 from the new list, log 800 for x, and also add x to `loadedPlacements`, because 800 is above 500. Article x has not been shown yet, and a gets nothing. If `update` passes null instead, the early return drops the whole batch.

The information I need is already there at bind time, because `onBindViewHolder` has the `News` in hand when it stores the position. I therefore store the `News` itself, in `mViewNewsMap`. In the example above, the lookup then gives a, the event carries 800 for a, and `loadedPlacements` receives a. The current list no longer plays any part in the decision, so both the null check on it and the bounds check become unnecessary.

I considered flushing or clearing the position map inside `update`. Flushing does not help, because the time in question has not reached the adapter yet. Clearing the map would prevent the wrong credit, but it would also lose every exposure that arrives before the rebind. Keeping a copy of the previous list would work for one replacement and fail for two in quick succession. Remembering the bound article has none of these limits, and it also holds if a caller changes the contents of the list object it passed in.

The map keeps its weak keys, so discarded views still drop out. Its values are now `News` objects instead of integers, which means an article can stay reachable for as long as a view that last showed it. That is a small cost for a short horizontal row. An item without a docid still has its view's entry removed at bind time, so a reused view does not report the article it showed before.

One limit remains. If a view is rebound to another article and the tracker afterwards reports time that includes the earlier one, the adapter has only the new article to credit. Whether that happens depends on how `VisibilityTracker2` measures a view that is tracked again, which still has to be checked. I do not try to correct for it here, because splitting the time without knowing those rules would be guesswork.

The pending map needs attention for the same reason. It is keyed by the `News` object, and the flush that protects an earlier time runs only if `containsKey(news)` is true. After a refresh, an old view and a new view can hold two different objects for the same article. Unless `News` defines equality by docid, both would sit in the map together, and since `clickTime` is keyed by docid, one time would silently overwrite the other.

Crediting the bound article makes that mix more likely, because old and new objects can now meet in one callback. So I key the pending map by docid and keep the article and its time together in a small `Exposure` class. A second exposure of a docid flushes the first one, which is the rule the present code already applies to an equal `News`. The outcome is two events with one time each. Adding the times up would be another option, but it would change what a reported time means.

Tag times have a similar collision that the docid key cannot prevent. `reportCacheEvent` writes `clickTime[newsTag.id] = time` for every tag of every item, so a tag that two items share keeps the value written last. The keys come from a `HashMap`, which promises no order. With a visible for 1200, b for 300 and a common tag, the present lines give the tag either 1200 or 300. The new `recordTime` keeps the larger value, so the tag gets 1200 in whatever order the items come. I choose the longest time because it is one that was really measured, whereas a sum would count the same seconds twice when both cards are on screen together.

The last gap is the empty event. The callback flushes as soon as the pending size exceeds `CHECKED_CACHE_SIZE`, which is 0, so nothing is left over between callbacks. The card view calls `updateCheckedView`, and that goes straight to `reportCacheEvent`, which builds empty maps and logs a scroll event with no article in it. I return early when nothing is pending. With the present cache size the hook then usually has nothing to do, but it stays correct if exposures are ever held longer.

I put that check in `reportCacheEvent` and not in `updateCheckedView`, so that the rule holds for every path that reports. The two other callers, both in `saveCheckedView`, reach it only with at least one pending entry, so they are unaffected. The arguments to the logger keep their types and order, and a batch of distinct articles still goes out as a single event. The threshold of 500 for `loadedPlacements` also stays.

Since every entry in the pending map now holds a `News`, the `obj is News` test inside the loop has no purpose, and the map no longer needs keys of type `Any`. I use a `LinkedHashMap`, so the payload is built in the order in which the exposures were saved. The comments that speak of positions, of `News` keys and of logging empty maps would become false, so they change together with the code.

A test should bind two cards, replace the list, and deliver a visible time before any rebind. It should then expect the old docid in the event and in `loadedPlacements`, and the same for a null or shorter list. Another case should give two articles a common tag with times of 1200 and 300, in both orders, and expect 1200. Two views that show the same docid in one callback should produce two events. Finally, `updateCheckedView` with nothing pending should not call the logger at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of community news items in a RecyclerView and reports which of them were
- * seen. Each bound item view is mapped to its list position and given to a VisibilityTracker2
+ * seen. Each bound item view is mapped to the News it shows and given to a VisibilityTracker2
  * created in init. The tracker's callback passes per-view visible times to saveCheckedView, which
- * keys them by News and flushes them through reportCacheEvent to FeedEventLogger. update must
+ * keys them by docid and flushes them through reportCacheEvent to FeedEventLogger. update must
  * supply the list and click listener, and holders copy the listener when they are created.
  * destroyVisibilityTracker ends the tracking.
  */
@@ -39,17 +39,25 @@
 
     private var mNewsList: List<News>? = null
     /**
+     * The News each item view shows, stored when the view is bound. Replacing the list does not
+     * touch it, so a time reported before the rebind still belongs to the card that was on screen.
      * Weak keys let discarded item views drop out without explicit removal, and a rebind
-     * overwrites the position stored for a reused view.
-     */
-    private val mViewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
+     * overwrites the News stored for a reused view.
+     */
+    private val mViewNewsMap: WeakHashMap<View, News> = WeakHashMap()
     var channelId: String? = "k4711"
     var mModuleCard: CommunityModuleCard? = null
     /**
-     * Pending exposures keyed by the News object, holding the visible time reported by the
-     * tracker; every reportCacheEvent empties it.
-     */
-    private val mCheckedViewMap = HashMap<Any, Long>()
+     * Pending exposures keyed by docid, in the order they were saved. The docid is the key because
+     * a refreshed list can bring a second News object for the same article. Every reportCacheEvent
+     * empties the map.
+     */
+    private val mPendingExposures = LinkedHashMap<String, Exposure>()
+
+    /**
+     * One article that was on screen, with the visible time the tracker reported for its view.
+     */
+    private class Exposure(val news: News, val time: Long)
 
     private var mViewExposureTracker: VisibilityTracker2? = null
 
@@ -67,34 +75,29 @@
     }
 
     private fun saveCheckedView(viewTimeMap: Map<View?, Long>?) {
-        // Without a list, positions cannot be turned into News, so the batch is dropped.
-        if (viewTimeMap == null || mNewsList == null) return
+        if (viewTimeMap == null) return
         for (view in viewTimeMap.keys) {
-            val position = mViewPositionMap[view]
-            val time = viewTimeMap[view]
-            // Position is checked against the current size because a view may still hold a
-            // position from a longer list that update replaced.
-            if (time != null && position != null && position < mNewsList!!.size) {
-                val news: News? = mNewsList?.get(position)
-                if (news != null) {
-                    // If this News is already pending, its earlier time is logged first so the
-                    // assignment below does not overwrite it.
-                    if (mCheckedViewMap.containsKey(news)) {
-                        reportCacheEvent()
-                    }
-                    mCheckedViewMap[news] = time
-                    // items visible for more than 500 ms count as viewed
-                    if (time > 500) {
-                        // The docid goes into a collection held by the application instance, so it
-                        // outlives this adapter.
-                        ParticleApplication.instance.loadedPlacements.add(news.docid)
-                    }
-                }
+            // The current list is not consulted here: update may have replaced it while the view
+            // still shows a card of the previous one.
+            val news = mViewNewsMap[view] ?: continue
+            val time = viewTimeMap[view] ?: continue
+            val docid = news.docid
+            // If this docid is already pending, its earlier time is logged first so the
+            // assignment below does not overwrite it.
+            if (mPendingExposures.containsKey(docid)) {
+                reportCacheEvent()
+            }
+            mPendingExposures[docid] = Exposure(news, time)
+            // items visible for more than 500 ms count as viewed
+            if (time > 500) {
+                // The docid goes into a collection held by the application instance, so it
+                // outlives this adapter.
+                ParticleApplication.instance.loadedPlacements.add(docid)
             }
         }
         // CHECKED_CACHE_SIZE is 0, so any pending entry is flushed at the end of each callback; a
-        // batch with two visible items logs both at once and leaves the map empty.
-        if (mCheckedViewMap.size > CHECKED_CACHE_SIZE) {
+        // batch with two different articles logs both at once and leaves the map empty.
+        if (mPendingExposures.size > CHECKED_CACHE_SIZE) {
             reportCacheEvent()
         }
     }
@@ -118,32 +121,43 @@
     }
 
     /**
+     * Stores time under id unless a longer time is already there, so the result does not depend on
+     * the order of the calls; 1200 and 300 for one id leave 1200 either way.
+     */
+    private fun recordTime(m: HashMap<String, Long>, id: String, time: Long) {
+        val known = m[id]
+        if (known == null || time > known) {
+            m[id] = time
+        }
+    }
+
+    /**
      * Builds the logging payloads from the pending map: docids grouped by log_meta, dislike-tag
      * ids grouped the same way, a time per docid and per tag id, and one NewsLogEntry per docid.
-     * It then logs them as a scroll event and clears the map, and it still logs, with empty maps,
-     * when nothing is pending.
+     * It then logs them as a scroll event and clears the map. When nothing is pending it logs
+     * nothing.
      */
     private fun reportCacheEvent() {
+        if (mPendingExposures.isEmpty()) return
         val clickData: HashMap<String, Set<String>> = HashMap()
         val clickTime: HashMap<String, Long> = HashMap()
         val dislikeData: HashMap<String, Set<String>> = HashMap()
         val newsLogEntry: HashMap<String, NewsLogEntry?> = HashMap()
-        for (obj in mCheckedViewMap.keys) {
-            val time = mCheckedViewMap[obj]!!
-            if (obj is News) {
-                val news = obj
-                record(clickData, news.log_meta, news.docid)
-                clickTime[news.docid] = time
-                val notInterestTags = news.notInterestTags
-                if (notInterestTags != null) {
-                    // Each tag of an item is given that item's own visible time.
-                    for (newsTag in notInterestTags) {
-                        record(dislikeData, news.log_meta, newsTag.id)
-                        clickTime[newsTag.id] = time
-                    }
+        for ((docid, exposure) in mPendingExposures) {
+            val news = exposure.news
+            val time = exposure.time
+            record(clickData, news.log_meta, docid)
+            clickTime[docid] = time
+            val notInterestTags = news.notInterestTags
+            if (notInterestTags != null) {
+                // A tag gets its item's visible time; a tag shared by several pending items gets
+                // the longest of their times.
+                for (newsTag in notInterestTags) {
+                    record(dislikeData, news.log_meta, newsTag.id)
+                    recordTime(clickTime, newsTag.id, time)
                 }
-                newsLogEntry[news.docid] = NewsLogEntry(news)
-            }
+            }
+            newsLogEntry[docid] = NewsLogEntry(news)
         }
         FeedEventLogger.logChannelChange(
             clickData,
@@ -157,20 +171,23 @@
             null
         )
         // Clearing keeps the same exposure from being logged again by the next flush.
-        mCheckedViewMap.clear()
+        mPendingExposures.clear()
     }
 
     fun update(
         newsList: List<News>?,
         listener: OnModuleItemClickListener?
     ) {
+        // The views are rebound only in a later layout pass. mViewNewsMap is left as it is, so
+        // times reported until then still count for the cards of the previous list.
         mNewsList = newsList
         mItemClickListener = listener
         this.notifyDataSetChanged()
     }
 
     /**
-     * Public hook that flushes whatever exposures are pending right now.
+     * Public hook that flushes whatever exposures are pending right now. It logs no event when
+     * there are none.
      */
     fun updateCheckedView() {
         reportCacheEvent()
@@ -201,17 +218,17 @@
         if (holder is CommunityModuleItemVH) {
             holder.setData(newsList.get(position), position, newsList.size)
         }
-        val docid = newsList.get(position).docid
-        // Only items with a docid are tracked; for any other item the view's old position is
+        val news = newsList.get(position)
+        // Only items with a docid are tracked; for any other item the view's old News is
         // removed, so a recycled view cannot report an exposure for a different item.
-        if (!TextUtils.isEmpty(docid)) {
+        if (!TextUtils.isEmpty(news.docid)) {
             val view: View = holder.itemView
-            mViewPositionMap[view] = position
+            mViewNewsMap[view] = news
             if (mViewExposureTracker != null) {
                 mViewExposureTracker!!.track(view, 50)
             }
         } else {
-            mViewPositionMap.remove(holder.itemView)
+            mViewNewsMap.remove(holder.itemView)
         }
     }
 
